The local location source can list every province, or every municipality of a province, but it offers no way to narrow either list by part of a name. A picker that wants to filter while the user types has to load the whole list and sift it itself. Callers should be able to ask for the provinces, or for the municipalities of one province, whose name contains a given text, in the same order and form as the full lists. Percent signs and underscores should match only themselves, surrounding spaces should not count, and blank text should give the full list. Existing lookups keep their results.

The class has three reads today. findProvinceByName takes a name and hands back one NamedEntity or null, getAllProvinces returns every province ordered by province_name, and getMunicipalitiesByProvince returns the municipalities of one province ordered by municipality_name. The last two give a PagedFlow over a QueryFlow tied to the table name. None of them accepts part of a name and returns the several rows that fit it, and that is the gap I want to close.

The name lookup cannot stand in for a search. It binds the name to LIKE as it comes, so findProvinceByName("Mat") compares against exactly those three letters, and a stored "Matanzas" does not match. A caller could pass "%Mat%" to get round that, since wildcards in the argument are honoured, but the method still returns a single entity, so a text that fits several provinces is of no use there. It also isn't a flow, so a list built on it would not follow changes to the table.

The obvious alternative is to leave this class alone and let callers filter the full list in memory. I don't like it, because every caller would then settle its own rules about case, spaces and order, and the database already does this kind of comparison. The two list methods only need a WHERE condition to become searches, so the query belongs next to them, where the table and column names already live.

I therefore plan two new public methods: searchProvinces(text) and searchMunicipalities(provinceId, text). Both return a PagedFlow like the full lists, with the same ORDER BY column as the list they narrow, so a screen can swap one for the other without its rows jumping about. I keep the selection at SELECT * from the same single table, so each search yields the same columns as its full list.

That last point matters because of the numbers in this code. The province list builds its DatabaseCallable with 9 and its PagedFlow with 2, while the municipality list uses 2 and 1. Those numbers probably choose how rows are read and mapped, so a search over the same table must use the same pair. Rather than copy them into a second place where they could drift, I move the flow construction of each list into a small private method that takes the finished SqlQuery. The full list and its search then differ only in their SQL and bound values.

The text itself needs care. If I simply wrap it in percent signs, an underscore typed by the user becomes the pattern "%_%", which matches every name with at least one character, and a percent sign becomes "%%%", which matches everything. For something typed into a filter box that is wrong: the user means the character. So the pattern builder puts a backslash before each percent sign, underscore and backslash, and the SQL declares that character with an ESCAPE clause. SQLite has no default escape character for LIKE, so the clause is essential; without it the backslash would be compared as an ordinary character.

I define the escape character once and build the SQL fragment from it, so the pattern and the clause cannot disagree. Both are compile-time constants, and the user's text still travels only through bindString, never through the SQL string. The alternative of instr(province_name, ?) avoids escaping altogether, but instr is case sensitive, whereas LIKE ignores case for ASCII letters, which is what somebody typing in lower case expects and what the name lookup already does.

Take searchProvinces("ma") with "Artemisa", "Matanzas" and "Mayabeque" stored. At present the nearest call is getAllProvinces, which lists all three, or findProvinceByName("ma"), which matches none of them. With the new method the bound value is "%ma%", and the flow gives "Matanzas" and "Mayabeque" in that order, because "Artemisa" has no m directly followed by an a. With the text "_" the bound value is a percent sign, a backslash, an underscore and a percent sign, and none of the three names match.

Surrounding spaces are dropped before the pattern is built, since a keyboard often leaves a trailing space after a suggestion and "Mata " would otherwise find nothing. Spaces inside the text stay, so "del R" still works against "Pinar del Río". Empty or blank text gives "%%", which matches every name that isn't null, so clearing the filter brings the full list back without a special branch. One limit remains: SQLite folds case only for ASCII, and it doesn't treat accented and plain vowels as equal, so "rio" will not find "Río". Folding accents would take more than a LIKE condition, and I leave it out.

For municipalities I bind two values, the province id first and the name pattern second, and acquire the query with 2 to match its two placeholders. The id is compared with plain LIKE, exactly as getMunicipalitiesByProvince does now. Tightening it in the search alone would make the two methods disagree about which province is meant, and tightening it in both would change results for anyone who passes a wildcard there on purpose. Keeping it the same means the search result is always a part of the full list for that id.

Nothing existing should move. getAllProvinces and getMunicipalitiesByProvince keep their SQL, bound values, table arrays and number pairs, and only reach the DAO slightly later, inside the shared private methods. findProvinceByName keeps its unescaped LIKE; I only reword its comment, because the file will now hold both kinds of matching and a reader should learn which one applies. ProvidersModule constructs this class from a repository and a number, and that call stays valid as it is.

Some comments need attention too. The header speaks of two list queries, which stops being true once the searches exist, so it should cover list and search queries together. The new public methods should state how the text is matched and what blank text does, since callers would otherwise have to read the SQL to find out. I also want the private pattern builder to explain why the escape character escapes itself.

Tests should run against an in-memory database with a handful of rows. I would pin that a fragment in the middle of a name matches, that case is ignored for plain letters, that the order is alphabetical, and that blank text equals the full list. A name containing a real underscore should be found by "_" while the others are not, and the same goes for a percent sign and a backslash. For municipalities, a matching name in another province must stay out. One check per full list, before and after, covers the shared construction.

@@ -1,8 +1,8 @@
 /*
  * Reads province and municipality rows from the local database through the DAOs held by a
  * LocalCacheRepository. The name lookup runs its query at once and returns one entity or null. The
- * two list queries are instead turned by CoroutineRunner.createFlow into QueryFlow objects tied to
- * their table names, then wrapped in PagedFlow.
+ * list and search queries are instead turned by CoroutineRunner.createFlow into QueryFlow objects
+ * tied to their table names, then wrapped in PagedFlow.
  */
 package app.location3;
 
@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProvinceLocalSource {
+    /** Makes the character after it in a search pattern match only itself. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** SQLite has no default escape character for LIKE, so the searches have to declare it. */
+    private static final String LIKE_LITERAL = "LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public final LocalCacheRepository repository;
 
     /**
@@ -60,12 +66,32 @@
         }
     }
 
+    /**
+     * Builds the LIKE pattern that finds text anywhere in a name. Surrounding spaces are dropped.
+     * The wildcards % and _ are escaped to match only themselves, and so is the escape character,
+     * which would otherwise swallow the character after it. Blank text gives a pattern that
+     * matches every name.
+     */
+    private static String containsPattern(String text) {
+        String trimmed = text.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public NamedEntity findProvinceByName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         ProvinceDao provinceDao = this.repository.daos.provinceDao;
-        // The name is bound to LIKE, so % and _ inside it act as wildcards, and SQLite matches
-        // ASCII letters without regard to case. The first argument to acquire equals the number of
-        // ? placeholders.
+        // Unlike in searchProvinces, the name is bound to LIKE unescaped, so % and _ inside it act
+        // as wildcards, and SQLite matches ASCII letters without regard to case. The first
+        // argument to acquire equals the number of ? placeholders.
         SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM provinces WHERE province_name LIKE ?");
         query.bindString(1, name);
         KRoomDatabase database = provinceDao.database;
@@ -95,9 +121,26 @@
     }
 
     public PagedFlow getAllProvinces() {
-        ProvinceDao provinceDao = this.repository.daos.provinceDao;
         // There are no placeholders, hence 0, and rows come back ordered by province_name.
         SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM provinces ORDER BY province_name");
+        return provinceFlow(query);
+    }
+
+    /**
+     * Lists the provinces whose name contains text, in the order of getAllProvinces. Case is
+     * ignored for ASCII letters, % and _ match only themselves, and blank text lists them all.
+     */
+    public PagedFlow searchProvinces(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        SqlQuery query = SqlQuery.acquire(1,
+                "SELECT * FROM provinces WHERE province_name " + LIKE_LITERAL + " ORDER BY province_name");
+        query.bindString(1, containsPattern(text));
+        return provinceFlow(query);
+    }
+
+    /** The query must select all columns of provinces. */
+    private PagedFlow provinceFlow(SqlQuery query) {
+        ProvinceDao provinceDao = this.repository.daos.provinceDao;
         String[] tables = {"provinces"};
         DatabaseCallable callable = new DatabaseCallable(9, provinceDao, query);
         QueryFlow flow = CoroutineRunner.createFlow(provinceDao.database, tables, callable);
@@ -110,10 +153,31 @@
      */
     public PagedFlow getMunicipalitiesByProvince(String provinceId) {
         Intrinsics.checkNotNullParameter(provinceId, "provinceId");
-        MunicipalityDao municipalityDao = this.repository.daos.municipalityDao;
         SqlQuery query = SqlQuery.acquire(1,
                 "SELECT * FROM municipalities WHERE municipality_province_id LIKE ? ORDER BY municipality_name");
         query.bindString(1, provinceId);
+        return municipalityFlow(query);
+    }
+
+    /**
+     * Lists the municipalities of a province whose name contains text. provinceId is matched and
+     * the rows are ordered as in getMunicipalitiesByProvince, so the result is a part of that list.
+     * The text is matched as in searchProvinces.
+     */
+    public PagedFlow searchMunicipalities(String provinceId, String text) {
+        Intrinsics.checkNotNullParameter(provinceId, "provinceId");
+        Intrinsics.checkNotNullParameter(text, "text");
+        SqlQuery query = SqlQuery.acquire(2,
+                "SELECT * FROM municipalities WHERE municipality_province_id LIKE ? AND municipality_name "
+                        + LIKE_LITERAL + " ORDER BY municipality_name");
+        query.bindString(1, provinceId);
+        query.bindString(2, containsPattern(text));
+        return municipalityFlow(query);
+    }
+
+    /** The query must select all columns of municipalities. */
+    private PagedFlow municipalityFlow(SqlQuery query) {
+        MunicipalityDao municipalityDao = this.repository.daos.municipalityDao;
         String[] tables = {"municipalities"};
         DatabaseCallable callable = new DatabaseCallable(2, municipalityDao, query);
         QueryFlow flow = CoroutineRunner.createFlow(municipalityDao.database, tables, callable);
